The periodic notification refresh always runs every 300 seconds once the push token is bound. The 300 is fixed inside the push token manager, and the host app has no way to ask for a longer interval. An app that wants to poll less often, for battery or traffic reasons, cannot do so. The host should be able to set a refresh interval in seconds. The existing 300-second floor must still hold. The chosen interval should apply to every refresh this manager schedules, and should take effect at once when the refresh is already active. Default behaviour stays as it is.

Today the manager schedules the periodic refresh in one place of its own, bindPushTokenIfNeeded. When isPushTokenBound() is true, it fetches notifications and, if enabled is set, calls scheduleRefresh(300). scheduleRefresh then raises anything below 300 up to 300 and hands the result to TimeTaskAlarmScheduler.instance.setInterval. So 300 seconds is both the floor and, in practice, the only value the manager ever asks for. The host can turn the refresh off through the static enabled flag. It cannot choose how often the refresh runs.

The need is simple. A host that is fine with notifications arriving every fifteen minutes has no hook to say so. The literal 300 sits in two spots, the call in bindPushTokenIfNeeded and the clamp in scheduleRefresh. Neither can be influenced from outside the class.

I want a process-wide interval setting that sits next to the other static push state. It should be read through a getter and written through a setter that enforces the floor. The floor itself becomes a named constant, MIN_REFRESH_INTERVAL = 300, so the clamp and the default share one value instead of repeating the literal. The setting, refreshInterval, starts at that constant. That keeps the default behaviour exactly as it is now.

The obvious smaller option is to pass refreshInterval from bindPushTokenIfNeeded and leave scheduleRefresh alone. I think that is not enough. scheduleRefresh is public, and other code probably schedules through it too. The bind callback that records a fresh binding is the likely candidate. If it passes a fixed 300, the host's choice would hold only on the already-bound path and would be quietly replaced after every new bind. So I make the configured interval the floor inside scheduleRefresh itself. Any request shorter than refreshInterval is raised to it, and a longer request is still kept. With the default of 300 this is identical to the current clamp, so callers that pass 300 or more today see no difference.

As a second safety net, scheduleRefresh still applies MIN_REFRESH_INTERVAL after the configured floor. refreshInterval is a public static field, like the other state here, and tests touch these fields directly. Someone could assign, say, 10 to it without going through the setter, and the alarm must still never drop below 300 seconds. The existing comment above scheduleRefresh, "the interval is never set below 300", stays true. I reword it to name both floors. The inline example comment needs reworking too, because with a raised refreshInterval 600 is no longer kept as it is.

The setter, setRefreshInterval(int second), clamps values below MIN_REFRESH_INTERVAL up to it. I log the clamp through WgpLogger.INSTANCE.debug so a host that asks for 60 can see why it got 300. I prefer clamping to rejecting or throwing. scheduleRefresh already treats short values the same way, and nothing in this class throws for configuration.

The setter also has to decide when the new value takes effect. Without more, it would apply only the next time something calls scheduleRefresh. That could be a whole bind cycle away. So after storing the value, the setter reschedules immediately when enabled is true, isCloudReady() holds and isPushTokenBound() holds. Those are the same conditions under which bindPushTokenIfNeeded would have scheduled the refresh. The alarm is then probably already running, and calling setInterval again just changes its period. When any of those conditions fails, the setter only stores the value, and the next scheduling picks it up. That covers the case of an app that configures the interval at start-up, before login.

There is a corner I accept. The setter can reschedule while the user is logged in and bound even if bindPushTokenIfNeeded has not yet run in this process. Whether setInterval also starts an idle alarm, I still have to check in TimeTaskAlarmScheduler. Either way, the result matches what the next bindPushTokenIfNeeded would do anyway, so it is not a new state.

The enabled flag keeps its meaning. It gates only whether the refresh is scheduled, never the interval. The setter respects it, so a host that has disabled the refresh can set an interval without switching the alarm on. The flag's comment stays accurate. I extend the class header comment with one sentence about the configurable interval and its floor, since that comment describes the class's responsibilities.

Two examples help. Under the present code, scheduleRefresh(60) sets 300 and scheduleRefresh(600) sets 600. Under the new code with the default refreshInterval of 300, both results are the same. After setRefreshInterval(900), scheduleRefresh(60) and scheduleRefresh(600) both set 900, while scheduleRefresh(1200) still sets 1200. The bound path in bindPushTokenIfNeeded now asks for refreshInterval directly, so it schedules 900 rather than 300. setRefreshInterval(100) stores 300, logs the raise, and reschedules at 300 if the refresh is active.

Lowering the interval also works. From 900, setRefreshInterval(300) stores 300 and, when active, calls scheduleRefresh(300). That compares 300 against the new refreshInterval of 300 and sets 300. The lower value therefore takes effect at once rather than being held at 900.

Nothing persisted changes. The preference key WGPPushTokenInfo and the JSON of PushTokenSettingInfo are untouched, and the interval lives only in memory. Callers that read pushTokenInfo, retryScheduled, userLoggedIn or baseInfo keep working exactly as before. Threading follows the existing pattern of plain static fields written from the main thread. The single-thread executor never reads the interval, so no new synchronization is needed.

A test should pin these points. First, with the default, scheduleRefresh(60) leads to setInterval(300). Second, after setRefreshInterval(900), scheduleRefresh(600) yields 900 and scheduleRefresh(1200) yields 1200. Third, setRefreshInterval(100) leaves getRefreshInterval() at 300. Fourth, with a bound and ready state and enabled true, the setter reschedules immediately. Fifth, with enabled false, it does not. Because refreshInterval is static, the shared test reset helper probably needs to restore it to MIN_REFRESH_INTERVAL alongside the other fields, or later tests would inherit a raised interval.

@@ -5,7 +5,8 @@
  * directly; otherwise CloudApi binds and BindTokenCallback records the result. Fetched
  * notifications are saved on one background thread, and results come back on the main thread
  * through runAsync. The bound-token record is kept in memory and also as JSON in preferences under
- * a single key.
+ * a single key. The periodic refresh interval can be configured by the host; it acts as the floor
+ * for every refresh scheduled here and is itself never below 300 seconds.
  */
 package d.q.m.d.cache;
 
@@ -43,6 +44,16 @@
     * Gates only the scheduling of the periodic refresh, not binding or fetching.
     */
    public static boolean enabled = true;
+   /**
+    * Lowest interval, in seconds, that the periodic refresh is ever scheduled with.
+    */
+   public static final int MIN_REFRESH_INTERVAL = 300;
+   /**
+    * Interval, in seconds, used when the periodic refresh is scheduled. It is also the floor for
+    * every scheduleRefresh call, so a shorter request is raised to it. Set it through
+    * setRefreshInterval, which keeps it at or above MIN_REFRESH_INTERVAL.
+    */
+   public static int refreshInterval = MIN_REFRESH_INTERVAL;
    public static NotificationListListener notificationListener;
    public static RefreshListener tokenInvalidListener;
    /**
@@ -64,6 +75,27 @@
 
    public final boolean isEnabled() {
       return enabled;
+   }
+
+   public final int getRefreshInterval() {
+      return refreshInterval;
+   }
+
+   // values below MIN_REFRESH_INTERVAL are raised to it; the new interval is applied at once when
+   // the periodic refresh would already be scheduled, otherwise on the next scheduling
+   public final void setRefreshInterval(int second) {
+      int interval = second;
+      if (second < MIN_REFRESH_INTERVAL) {
+         WgpLogger.INSTANCE.debug("refresh interval " + second + " raised to " + MIN_REFRESH_INTERVAL);
+         interval = MIN_REFRESH_INTERVAL;
+      }
+
+      refreshInterval = interval;
+      // Same conditions under which bindPushTokenIfNeeded schedules the refresh.
+      if (enabled && isCloudReady() && isPushTokenBound()) {
+         scheduleRefresh(interval);
+      }
+
    }
 
    // the stored binding counts only while push token, wsid and client sign are all unchanged
@@ -193,12 +225,19 @@
       PreferenceStore.instance.saveString("WGPPushTokenInfo", null);
    }
 
-   // the interval is never set below 300
+   // the interval is never set below refreshInterval, nor ever below MIN_REFRESH_INTERVAL (300)
    public final void scheduleRefresh(int second) {
       int interval = second;
-      // For example, 60 becomes 300, while 600 is kept.
-      if (second < 300) {
-         interval = 300;
+      // With the default refreshInterval of 300, 60 becomes 300 while 600 is kept; with
+      // refreshInterval set to 900, both 60 and 600 become 900 while 1200 is kept.
+      if (second < refreshInterval) {
+         interval = refreshInterval;
+      }
+
+      // refreshInterval is a public field and may have been assigned directly, so the hard floor
+      // is applied as well.
+      if (interval < MIN_REFRESH_INTERVAL) {
+         interval = MIN_REFRESH_INTERVAL;
       }
 
       TimeTaskAlarmScheduler.instance.setInterval(interval);
@@ -222,7 +261,7 @@
          WgpLogger.INSTANCE.debug("push token has bound");
          fetchNotifications();
          if (enabled) {
-            scheduleRefresh(300);
+            scheduleRefresh(refreshInterval);
          }
       } else {
          // Starts at attempt 0 and asks the callback to fetch notifications after a successful
